The equalizer view only strokes a thin line through the band points. On a busy grid, the shape of the response is hard to read at a glance. Many equalizer screens shade the area under the curve so that boosts and cuts stand out.

I'd like an opt-in way to shade the region between the curve and the bottom of the view. The colour should be adjustable by the screen that hosts the view. The shading must be off by default, so existing screens look exactly as they do now.

Today onDraw paints the white background and the interior grid lines. It then builds a list of EPointF knots from mGraphicsdata. Each knot's x is the stored position truncated to an int. Its y is height minus the scaled value minus the 30 px gap. The knots go to PolyBezierPathUtil.computePathThroughKnots, and the result is stroked once with curvePaint, which is a 6 px anti-aliased stroke in colorAccent. Nothing is ever filled. The only visual cue for the equalizer response is that line.

The gap is a rendering feature, not a bug in the maths. Because drawPath is handed the result of computePathThroughKnots directly, that method must return an android.graphics.Path. So I can reuse the same path for a second purpose without touching the curve utility at all.

The shading should follow the curve exactly and then drop down to the bottom edge of the view. The simplest way is to copy the curve path with the Path copy constructor. From the current end point I draw a line straight down to the bottom under the last knot, then across to the bottom under the first knot, and close. The curve path most likely begins with a move to the first knot and ends at the last knot, so close() brings the outline back up to where the curve started. I copy rather than extend the original because the original must still be stroked on its own. Adding the closing segments to it would make the stroke draw the bottom and side edges too.

I choose the view's bottom edge, the local height, as the floor rather than the value-0 baseline at height minus gap. A Bézier through the knots can overshoot below the lowest knot between points. If the floor were the baseline, such an overshoot would cross the closing line and leave odd unfilled slivers. Filling to the very bottom always encloses the curve cleanly, and the 30 px margin under a zero value simply reads as part of the shaded region.

For the x of the two bottom corners I re-read mGraphicsdata.get(0) and the last entry and cast getPos() to int, just as the knot loop does. I could pull coordinates off the EPointF objects, but I'd rather not rely on accessors of that class. Re-reading the source data with the identical truncation gives the same numbers. The knots list and mGraphicsdata have the same size, because the loop adds one knot per entry. So knots.size() - 1 is a valid index into both.

Drawing order matters. The fill goes after the grid and before the stroke. The curve then sits crisply on top of the shading, and a translucent fill lets the grid show through underneath. That is why the default fill colour is colorAccent with its alpha lowered. I hold the alpha in a named constant, DEFAULT_FILL_ALPHA = 64, rather than a bare number in the constructor. The fill paint uses Paint.Style.FILL and anti-aliasing so its curved top edge matches the smoothness of the stroke.

On the API side I want a boolean to turn shading on and a way to set its colour. The boolean defaults to false. The colour setter takes a full ARGB int and passes it to fillPaint.setColor. That replaces the alpha as well, which is what a caller handing in an explicit colour expects. I document this so nobody is surprised that an opaque colour hides the grid. Both setters call invalidate(), matching how calculateDimensions requests a redraw after rows or columns change. I add a matching getter for each so the hosting activity can query state, for example when restoring UI.

I considered adding the fill as another constructor parameter. But the activity creates the view with new EqualizerGraphics(this) and also inflates one, so constructor arguments would not cover both. Plain setters fit the existing setNumRows and setNumColumns style. I also considered an XML attribute, but the view declares no styleable attributes today, and adding resources is outside this class.

There is one edge case around knot count. With zero or one knot there is no area to enclose, so I only build the fill when knots.size() is greater than 1. The stroke call itself stays unconditional, exactly as now. Whatever computePathThroughKnots does with very short lists is unchanged by this work. I also keep the early return for zero rows or columns, which comes before any of this.

If the knots are not sorted left to right, the bottom corners are still taken from the first and last entries in drawing order. The outline then runs back along the bottom between those two x values. That matches the curve's own order, so the region is still consistent with what the stroke shows.

Here is an example. Take a view of height 400, so maxHeight is 340. Use two entries, one at pos 0 with value 0.5 and one at pos 300 with value 1.0. The knots are (0, 200) and (300, 30). Today only the curve from (0, 200) to (300, 30) is stroked. With shading enabled, the fill outline follows that curve, then goes to (300, 400) and (0, 400), and closes back to (0, 200). The whole region under the rising curve is tinted. With shading left at its default of false, the output is pixel-for-pixel the same as today, because the drawing calls that run are the same background, grid lines and drawPath with curvePaint as now.

A second case is one entry at pos 50 with value 0. It gives a single knot at (50, 370). The knot count is not above 1, so no fill is drawn even if shading is enabled, and the stroke call proceeds as before.

I also need to keep the class comment honest. It currently says the view draws a background, a grid and a smooth curve. I extend that sentence to mention the optional shading beneath the curve down to the bottom edge. The comment on the drawing block gets a short note that the shading needs at least two knots.

A test should pin down three things. A freshly constructed view reports isFillEnabled() as false. setFillColor followed by getFillColor returns the same int. Enabling fill does not throw when drawing with the two-point list above. An instrumentation or Robolectric test could also check that drawing with fill off issues exactly one path draw. The existing test only checks that the child view is an EqualizerGraphics, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Draws an equalizer view: a white background, a grid of numColumns by numRows cells, and a smooth
- * curve through points built from the GraphicsData list. Setting the rows or columns, or a size
+ * curve through points built from the GraphicsData list, optionally with the area beneath it
+ * shaded down to the bottom edge. Setting the rows or columns, or a size
  * change, recomputes the cell size and requests a redraw. onDraw places each point at its stored x
  * position and at a height scaled from its 0–1 value, then passes the points to PolyBezierPathUtil
  * to get the curve path. The data list must be set before the view draws with nonzero rows and
@@ -21,6 +22,11 @@
 
 public class EqualizerGraphics extends View {
 
+    /**
+     * Alpha applied to colorAccent for the default shading, so the grid stays visible beneath it.
+     */
+    private static final int DEFAULT_FILL_ALPHA = 64;
+
     private int numColumns, numRows;
     /**
      * Cell size in pixels, found by integer division of the view size. A 1000 px width with 3
@@ -29,6 +35,13 @@
     private int cellWidth, cellHeight;
     private Paint blackPaint = new Paint();
     private Paint curvePaint = new Paint();
+    private Paint fillPaint = new Paint();
+
+    /**
+     * When true, the area between the curve and the bottom edge of the view is shaded with
+     * fillPaint before the curve is stroked. Off by default.
+     */
+    private boolean fillEnabled = false;
 
     /**
      * Points in drawing order; each gives a pixel x and a height as a fraction from 0 to 1.
@@ -46,6 +59,10 @@
         curvePaint.setColor(getResources().getColor(R.color.colorAccent));
         curvePaint.setStrokeWidth(6);
         curvePaint.setAntiAlias(true);
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(getResources().getColor(R.color.colorAccent));
+        fillPaint.setAlpha(DEFAULT_FILL_ALPHA);
+        fillPaint.setAntiAlias(true);
 
     }
 
@@ -70,6 +87,32 @@
 
     public int getNumRows() {
         return numRows;
+    }
+
+    /**
+     * Turns shading under the curve on or off and requests a redraw.
+     */
+    public void setFillEnabled(boolean fillEnabled) {
+        this.fillEnabled = fillEnabled;
+        invalidate();
+    }
+
+    public boolean isFillEnabled() {
+        return fillEnabled;
+    }
+
+    /**
+     * Sets the shading color, alpha included, and requests a redraw. Pass a translucent color to
+     * keep the grid visible beneath the shading. The default is colorAccent at an alpha of
+     * DEFAULT_FILL_ALPHA.
+     */
+    public void setFillColor(int color) {
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillPaint.getColor();
     }
 
     @Override
@@ -138,8 +181,26 @@
         /*
         * Draw Custom Curve
         * --------------------------
+        * The optional shading is drawn first so the curve stays on top of it, and it needs at
+        * least two knots to enclose any area.
         * */
-        canvas.drawPath(polyBezierPathUtil.computePathThroughKnots(knots),curvePaint);
+        Path curvePath = polyBezierPathUtil.computePathThroughKnots(knots);
+
+        if (fillEnabled && knots.size() > 1) {
+            // Same truncation as the knot loop, so the corners line up with the curve ends.
+            int firstX = (int) mGraphicsdata.get(0).getPos();
+            int lastX = (int) mGraphicsdata.get(knots.size() - 1).getPos();
+
+            // Copy the curve and close it along the bottom edge of the view, which also covers
+            // any overshoot of the curve below the lowest knot.
+            Path fillPath = new Path(curvePath);
+            fillPath.lineTo(lastX, height);
+            fillPath.lineTo(firstX, height);
+            fillPath.close();
+            canvas.drawPath(fillPath, fillPaint);
+        }
+
+        canvas.drawPath(curvePath,curvePaint);
     }
 
     public static class GraphicsData
